When this award detail screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A month chosen in the date picker is thrown away and the screen reloads the month of today's date and the month before it. The tab headers also fall back to the first tab, even when the pager itself comes back on the second page. The screen should come back showing the same month pair and the same highlighted tab as before, so users do not have to pick the date again.

On creation the activity always starts from the current moment. initPagerList calls getAwardAll(Calendar.getInstance()), and that is the only place the starting date is decided. A date chosen later arrives through the popup's onOkClick and goes straight into getAwardAll, but nothing keeps it. When the system destroys and rebuilds the activity, onCreate runs again with a Bundle that holds nothing of ours. The first load therefore asks for today's month again, and tv_right, curMonth and preMonth show today's values.

The headers have a similar gap. curPos starts at 0 on every new instance, and the comment on it says the first header look comes from the layout. setPos is only reached from onPageSelected and onClick. If the pager ends up on its second page after recreation, nothing tells setPos about it. The white background and the marker view can then stay on the first header while the second page's list is showing.

The state to keep is small: the year and month that getAwardAll last loaded, plus curPos. I keep a clone of the Calendar passed to getAwardAll in a new field. I clone it because the popup probably keeps and reuses its own Calendar, and a later change to it must not change what I save. In onSaveInstanceState I write the year, the zero-based MONTH exactly as Calendar gives it, and curPos into the Bundle. I use three private key constants. They are private because no other class needs them.

When the activity is rebuilt, a small helper turns the Bundle into the starting Calendar. With no Bundle, or with no saved year and month, it returns Calendar.getInstance() as before, so a normal launch from the user or profile screens behaves exactly as it does today. With saved values it sets the day of the month to 1 and then applies the saved year and month. initPagerList takes that Calendar as a parameter instead of building its own, and I update its comment to match.

Setting the day to 1 matters. Calendar is lenient by default. If I only replaced the year and month on today's date and today were March 31, a saved February would become February 31, which rolls over into early March. getAwardAll would then load March and February instead of February and January. Using the first day avoids this for every month. The day is not used anywhere else, because getAwardAll only reads YEAR and MONTH.

For the tab, after initPagerList has set up the adapter and the page listener, I read the saved position. If it is TAB_2, I call setCurrentItem(TAB_2, false) and then setPos(TAB_2). setPos treats any value other than TAB_1 as the second tab, but I only act on TAB_2, so an odd value falls back to the normal first tab. setCurrentItem may fire onPageSelected before my own setPos call. The curPos guard makes the second call do nothing, the same way onClick already relies on it. A saved TAB_1 needs no action, since the fresh curPos and the layout already match it. The pager probably restores its own page when it has an id, so moving it here is at worst redundant. The part that really matters is repainting the headers.

I considered persisting the choice in PreferenceUtils, which the file already uses for the user id. That would make the chosen month stick across separate launches. Callers open this screen with a plain Intent and reasonably expect today's month each time, so that would change behaviour nobody asked for. Instance state matches the lifetime I want: it lasts exactly as long as the user's visit to the screen. Another option is to save the loaded lists and re-show them without a request. That would mean making AwardDetailBean travel through a Bundle, which is more than this needs. Re-requesting the two months is what a date pick already does.

Here are two examples. The user picks January 2023 and rotates the device. Today the rebuilt screen asks for today's month and the month before it, and the title shows today's year and month. With the change, the Bundle holds year 2023 and month 0. The helper gives January 1, 2023. getAwardAll then requests 2023-01-01 to 2023-01-31 and 2022-12-01 to 2022-12-31, the title reads 2023年1月, and preMonth shows 2022年12月. In the second example the user taps the previous-month header, so curPos is 1, and then rotates. Today the first header is painted as selected while curPos is 0. With the change, setPos(TAB_2) moves the white background and the visible marker to the previous-month header.

What stays the same: the request body, the date range strings, the header texts and the callbacks are untouched. Reloading after a pick still goes through getAwardAll. The only new work at load time is the clone. Results from the old instance's requests are lost with it, and the new instance simply asks again.

A test should recreate the activity after a pick of a 31-day-safe month and of February on a day-31 clock, and check the requested start and end dates. It should also check that a saved curPos of 1 leaves the second header white with tv_pre visible. Finally, it should confirm that a fresh launch without a Bundle still loads today's month on the first tab.

@@ -45,6 +45,10 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	public static final int TAB_1 = 0;
 	public static final int TAB_2 = 1;
+	/** Keys under which the shown month and tab survive the activity being recreated. */
+	private static final String STATE_YEAR = "award_state_year";
+	private static final String STATE_MONTH = "award_state_month";
+	private static final String STATE_POS = "award_state_pos";
 	private ViewPager viewPager;
 	private ArrayList<View> views = new ArrayList<View>();
 	ListView listView1;
@@ -67,9 +71,15 @@
 	private View preView;
 	/**
 	 * Starts at 0, which equals TAB_1, so setPos only repaints when a different tab is chosen; the
-	 * first header look comes from the layout.
+	 * first header look comes from the layout, and a second tab restored after recreation is
+	 * repainted from onCreate.
 	 */
 	public int curPos;
+	/**
+	 * A copy of the date whose month is on show, saved so the same months can be reloaded when the
+	 * activity is recreated; null until getAwardAll first runs.
+	 */
+	private Calendar shownDate;
 	private View tv_cur;
 	private View tv_pre;
 	TextView empty1;
@@ -114,9 +124,39 @@
 		tv_pre = findViewById(R.id.tv_pre);
 		// This has to run after the lookups above, because getAwardAll writes into tv_right,
 		// curMonth and preMonth, and the request callbacks write into curNum and preNum.
-		initPagerList();
-	}
-	private void initPagerList(){
+		initPagerList(restoreDate(savedInstanceState));
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_POS, TAB_1)==TAB_2){
+			// The pager and the headers go back to the tab shown before; the listener is already
+			// set, and the curPos guard makes a second setPos call harmless.
+			viewPager.setCurrentItem(TAB_2, false);
+			setPos(TAB_2);
+		}
+	}
+	/**
+	 * Gives today's date, or the first day of the month saved before recreation. The day is set to
+	 * the first so a day like the 31st cannot push a shorter month into the next one.
+	 */
+	private Calendar restoreDate(Bundle savedInstanceState){
+		Calendar calendar = Calendar.getInstance();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)){
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+			calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+		}
+		return calendar;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// MONTH is stored zero-based, as Calendar gives it, so restoreDate can set it back as is.
+		if(shownDate!=null){
+			outState.putInt(STATE_YEAR, shownDate.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, shownDate.get(Calendar.MONTH));
+		}
+		outState.putInt(STATE_POS, curPos);
+	}
+	private void initPagerList(Calendar startDate){
 		View view1 =  LayoutInflater.from(this).inflate(R.layout.itm_awarddetail, null);
 		listView1 = (ListView)view1.findViewById(R.id.listview);
 		empty1 = (TextView)view1.findViewById(R.id.empty);
@@ -127,8 +167,9 @@
 		views.add(view2);
 		
 		viewPager.setAdapter(new NormalViewPagerAdapter(views));
-		// Loads the month of today's date and the month before it when the screen opens.
-		getAwardAll(Calendar.getInstance());
+		// Loads the month of startDate and the month before it when the screen opens: today's
+		// date on a fresh start, or the month that was shown before the activity was recreated.
+		getAwardAll(startDate);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -190,6 +231,9 @@
 	 * independently.
 	 */
 	private void getAwardAll(Calendar calender){
+		// A copy is kept, since the caller may change its Calendar later, so onSaveInstanceState
+		// saves the month that is really on show.
+		shownDate = (Calendar)calender.clone();
 		int intMonth = calender.get(Calendar.MONTH)+1;
 		int year = calender.get(Calendar.YEAR);
 		if(intMonth-1==0){
